Whoever observes the result of a privacy request gets a `LiveData` of `Any`. It may carry a plain 200, a `NetworkErrorModel` or the parsed response body, and the type system says nothing about which values are possible. Each screen has to know the list by heart, and a missed case silently leaves the resident without feedback.

Please have the repository also offer the result in a typed form, where the possible outcomes are spelled out and the compiler can check that they are handled. Unexpected values must not get lost. Existing callers and the `LiveData` they pass in must keep working exactly as today.

The repository reports through `cMutableResponse`, a `MutableLiveData<Any>` that the caller supplies. The header comment lists what can arrive there: the Int `HTTP_OK` for an empty 200, a `NetworkErrorModel` on error, or whatever the base-class parser produces for a body. It then leaves it to observers to check the type of each value. That contract exists only in prose, because `Any` tells the compiler nothing.

The empty 200 shows the weakness best. `onSuccessWith200StatusCodeWithoutResponseBody` posts `HttpURLConnection.HTTP_OK`, so an observer that only tests for a response model and an error model compiles, runs, and ignores a request that the server accepted. The knowledge needed to interpret the values belongs to this repository, so the interpretation should live here as well. I want a sealed class, `PrivacyRequestOutcome`, with one case for each known kind of value, and a read-only `requestOutcome` property that delivers it.

The obvious alternative is to change the type of `cMutableResponse` itself. That would break the constructor, and `PrivacyRequestFormViewModel` constructs this repository today. It would probably not fit the base-class parser either, since that parser posts into the same untyped `LiveData`. Posting a typed result from each listener callback has a similar gap: for a non-empty body, the value is created inside the parser and not in the callback. Deriving the typed result from `cMutableResponse` covers every source at once and leaves the existing stream untouched.

For the derivation I use a `MediatorLiveData` with `cMutableResponse` as its only source. It lives in the same lifecycle package as `MutableLiveData`, so only two imports are needed. A source observer runs on the main thread, so assigning `value` inside it is safe even when the original value came through `postValue` on a background thread. Exposing the property as `LiveData` keeps observers from writing to it.

Two inputs show the difference. For an empty 200, an observer of `cMutableResponse` receives the Int 200 now and will still receive it; an observer of `requestOutcome` receives `AcceptedWithoutBody`. For a failed call, the raw stream carries the `NetworkErrorModel` as before, while the typed one carries `Failed`, whose `error` is that same instance. With a `when` used as an expression over the sealed class, forgetting either case becomes a compile error.

The parser is the one source whose output I can't pin down from the repository alone. It is asked for a `SendPrivacyRequestResponse`, so that type becomes `Answered`, but it may well post something else when a body cannot be parsed. The caller also owns `cMutableResponse` and can put anything into it. I therefore add `Unrecognized`, which holds the raw value, instead of dropping it or throwing. Its property is nullable, because a `LiveData` can be given null from Java code. An Int such as 201 also lands there, since only `HTTP_OK` means an accepted empty response.

Some `LiveData` behaviour carries over. The mediator listens to its source only while it has an active observer, so reading `requestOutcome.value` without observing gives null. If `cMutableResponse` already holds a value from an earlier request, a new observer first receives that value in typed form, just as a new observer of the raw stream receives it today. I leave that alone, because clearing the caller's object would change what its present observers see. The header comment needs a small correction, as checking types by hand is now required only on the raw stream.

A test should run with an instant task executor, observe `requestOutcome`, and set each kind of value on the `MutableLiveData` passed to the constructor: 200, a `NetworkErrorModel`, a `SendPrivacyRequestResponse`, and a stray value such as a string or 201. It should check the resulting case and that the wrapped object is the same instance. It should also observe the raw `LiveData` alongside and confirm that it still receives the unwrapped values.

@@ -4,12 +4,16 @@
  * body and hands it, with cAction and the privacy-request URL, to HttpVolleyRequest along with
  * mNetworkResponseListener. That listener's callbacks post one of three kinds of value into the
  * same LiveData: the Int HTTP_OK for an empty 200, a NetworkErrorModel on error, or whatever the
- * base-class parser produces for a body. Observers must check the type of each value they receive.
+ * base-class parser produces for a body. Observers of that LiveData must check the type of each
+ * value they receive. requestOutcome delivers the same values as PrivacyRequestOutcome cases, so its
+ * observers can handle them with an exhaustive when.
  */
 package com.zaldevex.residentportal.repositories.settings
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
@@ -24,10 +28,41 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 
+// The ways in which a privacy request can end, as delivered by
+// PrivacyRequestsRepository.requestOutcome.
+sealed class PrivacyRequestOutcome {
+    // The server accepted the request with a 200 and sent no body.
+    object AcceptedWithoutBody : PrivacyRequestOutcome()
+
+    // The server sent a body, and it was parsed into the response model.
+    class Answered(val response: SendPrivacyRequestResponse) : PrivacyRequestOutcome()
+
+    // The request failed; error is the model that the network layer reported.
+    class Failed(val error: NetworkErrorModel) : PrivacyRequestOutcome()
+
+    // A value of no known kind was posted. It is kept as it came, so that observers can still
+    // react to it.
+    class Unrecognized(val rawValue: Any?) : PrivacyRequestOutcome()
+}
+
 class PrivacyRequestsRepository(private val cContext: Context,
                                 private val cCustomParamObject: Any?,
                                 private val cAction: String,
                                 private val cMutableResponse: MutableLiveData<Any>) : BaseRepository() {
+    // Typed view of cMutableResponse. It is derived from that LiveData, not filled by the listener,
+    // because the base-class parser posts its result there directly. Like any mediator, it follows
+    // its source only while it is being observed.
+    val requestOutcome: LiveData<PrivacyRequestOutcome> = MediatorLiveData<PrivacyRequestOutcome>().apply {
+        addSource(cMutableResponse) { response ->
+            value = when (response) {
+                HttpURLConnection.HTTP_OK -> PrivacyRequestOutcome.AcceptedWithoutBody
+                is SendPrivacyRequestResponse -> PrivacyRequestOutcome.Answered(response)
+                is NetworkErrorModel -> PrivacyRequestOutcome.Failed(response)
+                else -> PrivacyRequestOutcome.Unrecognized(response)
+            }
+        }
+    }
+
     private var mNetworkResponseListener: NetworkResponseListener = object : NetworkResponseListener {
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
             // postValue can be called from a background thread; observers receive the plain Int
